Messages sent from one of my own plates are not recognised as mine when the plate is written with different spacing or dashes, such as "AB-123" against "ab 123". Conversations then show my own messages as coming from someone else. Plate matching should ignore such separators.

For the "plate" field, `isItMe(String field, String value)` compares the incoming value with `pref.getPlateNr()` and with each entry of the extra-plates JSON array using `equalsIgnoreCase`. That makes case irrelevant, but spaces, dashes and dots still matter. A plate is typed by hand both when I store my own and when someone addresses a message to it. So "AB-123" stored locally and "ab 123" in a message's `from_value` compare as different plates. The conversation adapter uses this check on `from_field`/`from_value` to decide whether a message is mine, so such a message ends up on the wrong side of the conversation.

I want to compare plates by their letters and digits only. A small private helper can strip everything that is not a letter or a digit, and the comparison can keep using `equalsIgnoreCase` on the stripped forms. Stripping and upper-casing into a canonical string would also work, but that needs a locale-safe upper-case and a new import. Keeping `equalsIgnoreCase` preserves the existing case behaviour exactly. The nickname, email and phone branches stay as they are, because the task is about plates.

One edge case matters. A value made only of separators, such as "-", strips to an empty string. A null or unset stored plate also becomes empty through the helper. Two empty strings compare equal under `equalsIgnoreCase`, so the branch must return false when the stripped incoming value is empty. Otherwise "-" would match a user with no plate. The helper maps null to an empty string, which also makes `pref.getPlateNr()` returning null safe. The method's doc comment says plates compare ignoring case, so it needs to mention separators too.

With stored plate "AB-123" and value "ab 123", the present lines return false. The new lines compare "AB123" with "ab123" and return true. With value "-" and no stored plate, both versions return false. A test should cover both cases, plus an extra plate "xy 9" matched by "XY9".

@@ -23,7 +23,8 @@
 
     /**
      * True when value is one of my own identities for field: "plate" (my plate or one of my extra
-     * plates), "nickname", "email" or "phone". Plates and e-mails compare ignoring case.
+     * plates), "nickname", "email" or "phone". Plates compare ignoring case and any character that
+     * is not a letter or digit (spaces, dashes); e-mails compare ignoring case.
      */
     public static boolean isItMe(String field, String value) {
         if (field == null || value == null || value.length() == 0)
@@ -31,12 +32,15 @@
         SavePref pref = SavePref.getInstance();
         switch (field) {
             case "plate":
-                if (value.equalsIgnoreCase(pref.getPlateNr()))
+                String plate = normalizePlate(value);
+                if (plate.length() == 0)
+                    return false;
+                if (plate.equalsIgnoreCase(normalizePlate(pref.getPlateNr())))
                     return true;
                 try {
                     JSONArray xplates = new JSONArray(pref.getXPlate());
                     for (int i = 0; i < xplates.length(); i++) {
-                        if (value.equalsIgnoreCase(xplates.optString(i)))
+                        if (plate.equalsIgnoreCase(normalizePlate(xplates.optString(i))))
                             return true;
                     }
                 } catch (JSONException e) {
@@ -55,6 +59,15 @@
     }
 
     /**
+     * A plate reduced to its letters and digits, so "AB-123" and "ab 123" compare alike.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null)
+            return "";
+        return plate.replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
+    /**
      * The message's location, sent as "lat,lng".
      */
     public static LatLng getLocationFromMsg(MessageModel msg) {
